The settings screen forgets unsaved toggles whenever it is recreated. If a child flips "Random" or "Auto play" and the device is then rotated, the screen comes back showing the stored values, and tapping Save writes those stored values instead of the choices that were on screen a moment ago. The options should survive recreation exactly as they were shown, still without touching storage until Save is tapped. Cancel should still throw them away. Each icon should always be drawn from its option's current value, wherever that value came from.

Today the four options live only in plain instance fields: randomSlideEnabled, speakOnTapEnabled, autoSpeakEnabled and autoPlayEnabled. onCreateView fills them unconditionally from the "KIDDIE_FLASHCARDS_SETTINGS" preferences file. onClick flips them, and only the save branch writes them back. That split between pending state and stored state is deliberate, and the class comment says so. The catch is that pending state has no existence beyond the fragment instance and its view.

When the activity is recreated, for example on rotation, the fragment manager builds a new SettingsFragment. Its fields start at false, and onCreateView is handed a savedInstanceState bundle that it ignores. It reads the preferences again and redraws every icon from them. Any toggle the user made since opening the screen is silently discarded. Worse, Save then persists the stored values. From the user's side it looks as if their change was saved and then undone.

Here is a concrete case. RANDOM is stored as false. The user taps the random row, so randomSlideEnabled becomes true and ivRandomValue shows ic_check. Then they rotate. Under the present lines, the new instance reads getBoolean("RANDOM", false), which gives false, and the icon goes back to ic_uncheck. A Save at that point writes RANDOM = false. What I want is for the recreated screen to show ic_check with randomSlideEnabled true, so that Save writes RANDOM = true. If the user taps Cancel instead, nothing is written and RANDOM stays false, as it does now.

The platform already offers the right hook for this. onSaveInstanceState receives a Bundle that is handed back to onCreateView on recreation. I put the four flags in it under private bundle keys of their own. I deliberately do not reuse the preference keys "RANDOM", "SPEAK_ON_TAP" and the rest. The bundle holds pending values, the file holds committed ones, and separate key constants keep that distinction readable. They also keep the stored format untouched, so nothing that reads the preferences elsewhere sees any difference.

Another option would be to write toggles to preferences immediately and drop the Save button's special role. That would break the contract Cancel depends on, since Cancel exists exactly so that toggles can be abandoned. Retaining the fragment instance is also possible, but it would only cover configuration changes and not process death. It also changes lifecycle behaviour for a screen that is created with new SettingsFragment() every time it is shown. The instance-state bundle covers both cases and keeps the fragment ordinary.

In onCreateView I branch on the bundle. If savedInstanceState is non-null and contains the random-state key, the flags come from the bundle. Otherwise they come from the preferences, as now. I check for the key rather than only for a non-null bundle. A bundle can arrive without our keys, for instance when onSaveInstanceState chose not to write them, and in that case falling back to storage is the correct behaviour. All four keys are written together, so the presence of one stands for all of them.

onSaveInstanceState can in principle run for an instance whose onCreateView never ran, and the fields are only ever filled there. Saving in that situation would record four false values and later override whatever is stored. To avoid that, I return early when rootView is still null. rootView is only assigned in onCreateView and is never cleared, so a null rootView means exactly "nothing was loaded yet". Once the view has existed, the fields hold meaningful values even if the view has since been destroyed. Saving them is then correct, and it touches no views.

The maximum number needs less care. maxNumber is still read from "MAX_NUMBER" in onCreateView on both paths, and the edit text is still primed with it. The EditText has an id, so its typed text is probably restored by the widget's own view state after onCreateView returns. The save branch parses whatever text the field holds, so a typed but unsaved number should survive as well. I leave that path as it is rather than duplicate it in the bundle. It is still worth checking on a device.

Restoring state makes icon drawing matter in more places. Right now onCreateView carries four near-identical if/else blocks that set ic_check or ic_uncheck, and onClick carries four more that flip a flag and set the icon by hand. With two sources for the flags, I want exactly one rule for turning a flag into an icon. So I add a small helper that sets the check or uncheck drawable from a boolean, and a refresh that applies it to all four images. onCreateView calls the refresh after either loading path. Each toggle case becomes a negation of its flag followed by the helper call. The icon is then always derived from the flag rather than set in parallel with it, which is the invariant the existing comment in onClick already asks for.

The loading code moves into its own method, and restoring from the bundle gets a matching one. This keeps onCreateView readable and keeps the four option keys in one place on the read side. The comment that told readers the keys "below" must match onClick has to follow the keys, so it now points at the loading method. The field comment and the class comment also change to describe the new life cycle: loaded from storage or restored from state, flipped by onClick, kept by onSaveInstanceState, and written only by Save.

The cancel comment needs a small refinement. Cancel pops the back stack, so this fragment instance and any state it would have saved go away. The next screen comes from showFragment(new SettingsFragment()) with no saved bundle, so it loads from storage. Abandoning changes therefore still works, and I say that in the comment so nobody later assumes restored state could leak past a Cancel.

Callers see no new API. MainActivity keeps constructing the fragment with its no-argument constructor. The stored keys and defaults are unchanged, and so is everything Save writes for a given set of on-screen choices. The only observable difference is that the on-screen choices are no longer reset by recreation. onDetach and its use of rootView are not affected.

A test should pin down several things. First, a fragment that has four flags set and then goes through onSaveInstanceState and a fresh onCreateView with that bundle comes back with the same flags and the matching icons. Second, a recreated fragment with toggled but unsaved values writes those values on Save. Third, a fresh fragment with a null bundle, or a bundle lacking the keys, still reads the preferences, with false as the default. Fourth, after Cancel the preferences file is unchanged. Finally, calling onSaveInstanceState before onCreateView leaves the bundle without our keys, so a later creation falls back to storage.

@@ -3,7 +3,8 @@
  * a private SharedPreferences file into fields, and shows them as check icons and a text field.
  * Tapping an option row flips its field and icon together. Save writes every field back and closes
  * the screen, while Cancel just closes it. Because toggles only change fields, nothing reaches
- * storage until Save is tapped.
+ * storage until Save is tapped. Unsaved toggles are kept in the instance state, so a screen that
+ * is recreated, for example after a rotation, shows the same choices as before.
  */
 package com.ixredex.kiddieflashcards.views;
 
@@ -33,8 +34,19 @@
     private SharedPreferences settingsPreferences;
 
     /**
-     * In-memory copies of the four options. They are read from preferences in onCreateView,
-     * flipped by onClick, and written back only by the save branch.
+     * Keys for the unsaved option values kept in the instance state bundle. They only live in the
+     * bundle and are never written to the preferences file.
+     */
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_SPEAK_ON_TAP = "state_speak_on_tap";
+    private static final String STATE_AUTO_SPEAK = "state_auto_speak";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+
+    /**
+     * In-memory copies of the four options. They are read from preferences in onCreateView, or
+     * taken from the saved instance state when the screen is being recreated. They are flipped by
+     * onClick, kept across recreation by onSaveInstanceState, and written back to preferences only
+     * by the save branch.
      */
     private boolean randomSlideEnabled;
     private boolean speakOnTapEnabled;
@@ -80,37 +92,22 @@
 
         maxNumberEditText = (EditText) rootView.findViewById(R.id.etMaxNumberValue);
 
-        // The file name and the keys below must match the ones written in onClick, or saved values
-        // would not be read back here.
+        // The file name, the keys used in loadFromPreferences and the key below must match the
+        // ones written in onClick, or saved values would not be read back here.
         settingsPreferences = getActivity().getSharedPreferences("KIDDIE_FLASHCARDS_SETTINGS", Context.MODE_PRIVATE);
 
-        randomSlideEnabled = settingsPreferences.getBoolean("RANDOM", false);
-        autoPlayEnabled = settingsPreferences.getBoolean("AUTO_PLAY", false);
-        autoSpeakEnabled = settingsPreferences.getBoolean("AUTO_SPEAK", false);
-        speakOnTapEnabled = settingsPreferences.getBoolean("SPEAK_ON_TAP", false);
+        // A recreated screen (for example after a rotation) continues with the choices that were
+        // on screen before, even if they were never saved. A fresh screen starts from storage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM))
+            restoreFromState(savedInstanceState);
+        else
+            loadFromPreferences();
+
         maxNumber = settingsPreferences.getInt("MAX_NUMBER", 100);
 
-        // Each icon is set from its loaded flag so the screen opens in the same state that was
-        // last saved.
-        if (randomSlideEnabled)
-            randomValueImage.setImageResource(R.drawable.ic_check);
-        else
-            randomValueImage.setImageResource(R.drawable.ic_uncheck);
-
-        if (autoPlayEnabled)
-            autoPlayValueImage.setImageResource(R.drawable.ic_check);
-        else
-            autoPlayValueImage.setImageResource(R.drawable.ic_uncheck);
-
-        if (autoSpeakEnabled)
-            autoSpeakValueImage.setImageResource(R.drawable.ic_check);
-        else
-            autoSpeakValueImage.setImageResource(R.drawable.ic_uncheck);
-
-        if (speakOnTapEnabled)
-            speakOnTapValueImage.setImageResource(R.drawable.ic_check);
-        else
-            speakOnTapValueImage.setImageResource(R.drawable.ic_uncheck);
+        // Each icon is set from its current flag so the screen opens in the state that was last
+        // saved, or in the unsaved state it had before being recreated.
+        refreshCheckIcons();
 
         // Shows the number as text, for example 100 becomes "100", which Save later parses back
         // into an int.
@@ -185,53 +182,90 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             // Toggles only changed fields, so closing here leaves the stored preferences as they
-            // were. The next onCreateView reloads them from storage.
+            // were. Popping the back stack also drops this fragment and any unsaved state it kept,
+            // so the next onCreateView reloads them from storage.
             case R.id.tvCancelSettingsFragment:
                 // Close the settings screen without saving
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.rlRandomSlideSettingsFragment:
-                // The flag and the icon are always flipped together. This keeps the icon matching
-                // the value that Save will write. The three cases below follow the same pattern.
-                if (randomSlideEnabled) {
-                    randomSlideEnabled = false;
-                    randomValueImage.setImageResource(R.drawable.ic_uncheck);
-                } else {
-                    randomSlideEnabled = true;
-                    randomValueImage.setImageResource(R.drawable.ic_check);
-                }
+                // The flag is flipped and the icon is redrawn from it, so the icon always matches
+                // the value that Save will write and that onSaveInstanceState keeps. The three
+                // cases below follow the same pattern.
+                randomSlideEnabled = !randomSlideEnabled;
+                setCheckIcon(randomValueImage, randomSlideEnabled);
                 break;
             case R.id.rlSpeakOnTapSettingsFragment:
-                if (speakOnTapEnabled) {
-                    speakOnTapEnabled = false;
-                    speakOnTapValueImage.setImageResource(R.drawable.ic_uncheck);
-                } else {
-                    speakOnTapEnabled = true;
-                    speakOnTapValueImage.setImageResource(R.drawable.ic_check);
-                }
+                speakOnTapEnabled = !speakOnTapEnabled;
+                setCheckIcon(speakOnTapValueImage, speakOnTapEnabled);
                 break;
             case R.id.rlAutoSpeakSettingsFragment:
-                if (autoSpeakEnabled) {
-                    autoSpeakEnabled = false;
-                    autoSpeakValueImage.setImageResource(R.drawable.ic_uncheck);
-                } else {
-                    autoSpeakEnabled = true;
-                    autoSpeakValueImage.setImageResource(R.drawable.ic_check);
-                }
+                autoSpeakEnabled = !autoSpeakEnabled;
+                setCheckIcon(autoSpeakValueImage, autoSpeakEnabled);
                 break;
             case R.id.rlAutoPlaySettingsFragment:
-                if (autoPlayEnabled) {
-                    autoPlayEnabled = false;
-                    autoPlayValueImage.setImageResource(R.drawable.ic_uncheck);
-                } else {
-                    autoPlayEnabled = true;
-                    autoPlayValueImage.setImageResource(R.drawable.ic_check);
-                }
+                autoPlayEnabled = !autoPlayEnabled;
+                setCheckIcon(autoPlayValueImage, autoPlayEnabled);
                 break;
             default:
 
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rootView is only assigned in onCreateView, so while it is null the flags were never
+        // loaded and must not override the stored values on recreation.
+        if (rootView == null)
+            return;
+
+        // Keeps the unsaved choices so a recreated screen can show them again. Nothing is written
+        // to the preferences file here; that still happens only when Save is tapped.
+        outState.putBoolean(STATE_RANDOM, randomSlideEnabled);
+        outState.putBoolean(STATE_SPEAK_ON_TAP, speakOnTapEnabled);
+        outState.putBoolean(STATE_AUTO_SPEAK, autoSpeakEnabled);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlayEnabled);
+    }
+
+    /**
+     * Reads the four options from the preferences file. A missing key counts as false. The keys
+     * must match the ones written by the save branch of onClick.
+     */
+    private void loadFromPreferences() {
+        randomSlideEnabled = settingsPreferences.getBoolean("RANDOM", false);
+        autoPlayEnabled = settingsPreferences.getBoolean("AUTO_PLAY", false);
+        autoSpeakEnabled = settingsPreferences.getBoolean("AUTO_SPEAK", false);
+        speakOnTapEnabled = settingsPreferences.getBoolean("SPEAK_ON_TAP", false);
+    }
+
+    /**
+     * Takes the four options from a bundle filled by onSaveInstanceState, including any toggles
+     * that were not saved yet.
+     */
+    private void restoreFromState(Bundle state) {
+        randomSlideEnabled = state.getBoolean(STATE_RANDOM, false);
+        speakOnTapEnabled = state.getBoolean(STATE_SPEAK_ON_TAP, false);
+        autoSpeakEnabled = state.getBoolean(STATE_AUTO_SPEAK, false);
+        autoPlayEnabled = state.getBoolean(STATE_AUTO_PLAY, false);
+    }
+
+    /**
+     * Redraws all four icons from the current flags.
+     */
+    private void refreshCheckIcons() {
+        setCheckIcon(randomValueImage, randomSlideEnabled);
+        setCheckIcon(autoPlayValueImage, autoPlayEnabled);
+        setCheckIcon(autoSpeakValueImage, autoSpeakEnabled);
+        setCheckIcon(speakOnTapValueImage, speakOnTapEnabled);
+    }
+
+    private void setCheckIcon(ImageView image, boolean checked) {
+        if (checked)
+            image.setImageResource(R.drawable.ic_check);
+        else
+            image.setImageResource(R.drawable.ic_uncheck);
     }
 
     @Override
